The order summary line on the onboarding page starts with a stray "-" whenever the customer's name is missing but a department or post is present. This happens both when the names come from the order detail and when they come from the customer name, department and post of the record itself. The hyphen should only ever separate two names that are really there, so a summary with no customer name begins directly with the first name available. Summaries that already have a customer name, and the date in parentheses, must read exactly as they do today.

The summary is assembled in a StringBuffer from up to three names followed by a date. The first name is appended bare when it is not empty, while the department and the post are each appended with a "-" glued to the front. That hyphen depends only on whether the part itself is present. Nothing looks at whether the buffer already holds anything, so the code silently assumes that the customer name is always there.

When that assumption fails, the separator has nothing to separate. Take an order detail with an empty customerShortName, a customerDepartmentName of "装配部", a customerPostName of "普工" and an orderDate of "2024-03-05 08:00:00". The present lines give "-装配部-普工    (2024-03-05)". The comment above them even records that an empty shortName makes the text start with "-", so this is a known quirk of the output and not something the display needs. To a reader it looks like a name was lost or cut off.

The same three conditions appear a second time, built from customerName, customerDepartmentName and customerPostName, with the same flaw. A record with no customerName and only the post "普工" yields "-普工" there. Mending just one of the two would make the same kind of line behave differently depending on where its names come from, so both have to change together.

The right question for the separator is whether the buffer already has content. I want that decision in one small private method which takes the buffer and a name: it returns at once for an empty name, adds "-" only when the buffer's length is above zero, and then appends the name. Both places call it three times in the existing order. With the first example the department goes into an empty buffer without a hyphen and the post follows with one, giving "装配部-普工    (2024-03-05)". The lone post gives "普工".

I considered keeping the inline conditions and adding a length check to the department and post branches, but that means four more copies of the same test across two blocks that have already drifted into sharing one bug. Stripping a leading "-" from the finished text would be shorter, yet it would also eat a hyphen that legitimately belongs to a name. Deciding at the moment of appending avoids that, because the data itself is never inspected for hyphens.

Summaries that are correct today must not move. With a short name "A", an empty department and a post "B", the present lines produce "A-B" and so does the new method: "A" meets an empty buffer, the department is skipped, and "B" finds content before it. With all three names present there are still exactly two hyphens. The emptiness test remains BaseUtil.isNullString, so which values count as missing does not shift either.

I leave the date alone. It is still appended after the names with its four spaces and parentheses, so a record with no names at all keeps showing the spaced date as it does now. That leading gap is blank space and not a misleading character, and the request is about the hyphen between names. The comment beside the first block does need rewording, since its last sentence describes the leading "-" as the result and would become false.

A test should pin down the combinations of present and absent names for both sources: all three, first missing, only the post, first and post with the department empty, and none. The key assertions are that no summary begins with a hyphen supplied by the code and that the cases with a customer name keep their current text. A name that itself contains a hyphen is worth one case too, to show it passes through unchanged. WorkerDetailsActivity creates the fragment through newInstance with a single string, and that call is not affected, because the new method is private and no existing signature changes.

@@ -196,21 +196,15 @@
 
                 // Builds "shortName-department-post    (date)", appending each part only when
                 // present. Example: shortName "A", empty department, post "B" and an orderDate
-                // give "A-B    (first ten chars)". An empty shortName with a department present
-                // makes the text start with "-".
+                // give "A-B    (first ten chars)". With an empty shortName the text starts at the
+                // first name that is present, without a leading "-".
                 StringBuffer stringBuffer = new StringBuffer();
                 String customerShortName = BaseUtil.changeNullString(orderDetail.optString("customerShortName"));
-                if (!BaseUtil.isNullString(customerShortName)) {
-                    stringBuffer.append(customerShortName);
-                }
+                appendNamePart(stringBuffer, customerShortName);
                 String customerDepartmentName1 = BaseUtil.changeNullString(orderDetail.optString("customerDepartmentName"));
-                if (!BaseUtil.isNullString(customerDepartmentName1)) {
-                    stringBuffer.append("-" + customerDepartmentName1);
-                }
+                appendNamePart(stringBuffer, customerDepartmentName1);
                 String customerPostName1 = BaseUtil.changeNullString(orderDetail.optString("customerPostName"));
-                if (!BaseUtil.isNullString(customerPostName1)) {
-                    stringBuffer.append("-" + customerPostName1);
-                }
+                appendNamePart(stringBuffer, customerPostName1);
                 String orderDate = BaseUtil.changeNullString(orderDetail.optString("orderDate"));
                 if (!BaseUtil.isNullString(orderDate)) {
                     stringBuffer.append("    (" + orderDate.substring(0, 10) + ")");
@@ -378,15 +372,9 @@
                 // already been cut to ten characters, so cutting it again here leaves it
                 // unchanged.
                 StringBuffer stringBuffer = new StringBuffer();
-                if (!BaseUtil.isNullString(customerName)) {
-                    stringBuffer.append(customerName);
-                }
-                if (!BaseUtil.isNullString(customerDepartmentName)) {
-                    stringBuffer.append("-" + customerDepartmentName);
-                }
-                if (!BaseUtil.isNullString(customerPostName)) {
-                    stringBuffer.append("-" + customerPostName);
-                }
+                appendNamePart(stringBuffer, customerName);
+                appendNamePart(stringBuffer, customerDepartmentName);
+                appendNamePart(stringBuffer, customerPostName);
                 if (!BaseUtil.isNullString(signUpDate)) {
                     stringBuffer.append("    (" + signUpDate.substring(0, 10) + ")");
                 }
@@ -490,6 +478,21 @@
     }
 
     /**
+     * 向订单摘要追加一段名称，前面已有内容时才加分隔符
+     */
+    private void appendNamePart(StringBuffer stringBuffer, String namePart) {
+        // An empty part is skipped together with its separator. The "-" depends on what is already
+        // in the buffer, so the first name present never gets one, whichever name that is.
+        if (BaseUtil.isNullString(namePart)) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("-");
+        }
+        stringBuffer.append(namePart);
+    }
+
+    /**
      * 按周期填充工价与支付条件行
      */
     private void addPeriodPriceRows(ArrayList<HashMap> periodList) {
